When the photo picker returns, each photo's upload status is taken only from the picker's result. If a local photo has finished uploading in the meantime, or the picker hands it back without its status, it is shown as in progress and uploaded a second time, and the finished entry in the view model is overwritten. Photos the view model already holds as uploaded should stay uploaded after another visit to the picker, in the order the picker returns, while new and unfinished photos upload as they do today.

The list read from `selected_media_photo_list` arrives as a serialized extra, so its `Photo` objects are copies and not the instances the view model holds. Everything afterwards trusts those copies: local ones that are not yet uploaded are marked in progress, pushed to the adapter, stored in the view model and uploaded. The condition that selects `pendingPhotos` only looks at `photo.uploadStatus` on the copy. An upload that finished while the picker was open, probably recorded on the view model's instance through `ReviewsCallbackHandler`, is therefore ignored.

Take a view model that holds `content://media/1` with `UploadStatus.Success`, and a picker result with `content://media/1` still at `UploadStatus.Progress` plus a new `content://media/2`. At present both pass the filter, so `uploadPhotos` receives two photos and the first one is sent again. With the finished entry restored first, `content://media/1` carries `Success`, the filter rejects it, and only `content://media/2` is uploaded. If the view model holds the first photo at `Progress` instead, both are still uploaded, as they are now.

The restoring has to happen right after the extra is read, before the step that marks local photos as in progress. Then the marking, the adapter payload, the stored list and the upload filter all work on the same corrected list. Checking the view model only inside the upload filter would avoid the second request, but the photo would still be shown as in progress with no upload left to finish it. I put the view model's own instance into the list rather than copying `Success` onto the picker's object, because the finished instance probably also carries what the server returned for it.

I match on `getImageUri()`, since it is the value the upload rule already uses to recognise a local photo. The rule tests for `Success` separately from the `http` prefix, which suggests that an uploaded photo can keep its local URI. That still has to be checked in `Photo`: if the URI changes after upload, there is no match and the photo is uploaded again as today, so nothing gets worse. Only entries at `Success` are restored. One at `Progress` may belong to an upload that has died, and skipping it could leave it without a retry.

Photos that the user deselected stay out, because I walk the picker's list and only look entries up in the view model. A picked entry that already says `Success` is kept as it is, so newer data from the picker is not replaced needlessly. When there is no view model, or it holds no uploaded photo, the picker's list is returned unchanged. If every photo turns out to be uploaded, `uploadPhotos` is still called with an empty list. I leave that alone, because the call also passes `vm.pendingRating`, and skipping it could lose the rating.

`DTFeedbackFragment` passes only itself when it registers the listener, so the constructor stays as it is. A test should return a stale copy of an uploaded photo together with a new one, then assert that only the new photo reaches `uploadPhotos`, that the stored list keeps the picker's order, and that its uploaded entry is the view model's earlier instance. A second case should keep an earlier entry at `Progress` and assert that it is still uploaded.

@@ -1,5 +1,7 @@
 /*
- * Handles the result of a photo picker when it is OK. Photos that are local and not yet uploaded
+ * Handles the result of a photo picker when it is OK. A picked photo that the view model already
+ * holds as uploaded is replaced by the view model's entry, unless the picker also reports it as
+ * uploaded. After that, photos that are local and not yet uploaded
  * are marked in progress, and the list is pushed to the adapter as a payload. If the fragment has
  * a view model, the list is also stored there, the rating is hidden, and the pending photos are
  * uploaded. Nothing happens when the result is cancelled, has no data, or carries no photos.
@@ -23,7 +25,10 @@
         val data = result.data
         // -1 is Activity.RESULT_OK.
         if (data != null && result.resultCode == -1) {
-            val photos = data.getSerializableExtra("selected_media_photo_list") as? ArrayList<Photo>
+            val pickedPhotos = data.getSerializableExtra("selected_media_photo_list") as? ArrayList<Photo>
+            // The picker returns copies whose status can be out of date, so finished uploads are
+            // restored before anything below looks at the status.
+            val photos = pickedPhotos?.let { restoreUploadedPhotos(it) }
             val extra = result.data?.getSerializableExtra("extra")
 
             // Local photos not yet uploaded are shown as in progress
@@ -55,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Returns the picked photos in their order, using the view model's entry for each photo that it
+     * already holds as uploaded. Entries are matched by image URI. Photos that are still uploading
+     * or have failed are not restored, so they are uploaded again.
+     */
+    private fun restoreUploadedPhotos(pickedPhotos: ArrayList<Photo>): ArrayList<Photo> {
+        val uploadedByUri = HashMap<String, Photo>()
+        fragment.feedbackViewModel?.selectedPhotos?.forEach { photo ->
+            val uri = photo.getImageUri()
+            if (uri != null && photo.uploadStatus == UploadStatus.Success) {
+                uploadedByUri[uri] = photo
+            }
+        }
+        if (uploadedByUri.isEmpty()) {
+            return pickedPhotos
+        }
+        return pickedPhotos.mapTo(ArrayList<Photo>(pickedPhotos.size)) { photo ->
+            if (photo.uploadStatus == UploadStatus.Success) {
+                photo
+            } else {
+                uploadedByUri[photo.getImageUri()] ?: photo
+            }
+        }
+    }
 }
